The site picker shows every site in one long list, and there is no way to narrow it down. On a deployment with many sites, users have to scroll to find theirs. The only way to show fewer rows today is for the screen to hand the adapter a smaller list, and that throws away the rest. I want the adapter to accept a search keyword and show only sites whose name or remark contains it, ignoring case. Clearing the keyword should bring every site back. Loading, appending, inserting and removing sites should keep working while a keyword is active.

The adapter keeps a single list, dataList, which serves as both the data it owns and the rows it displays. replaceAll clears it and copies the caller's list in. The list-only addData appends, addData with a position inserts, and removeData deletes one row. Each then sends the matching RecyclerView notification. getItemCount and onBindViewHolder read dataList directly. Nothing sits between what the adapter holds and what it shows, so showing fewer rows means holding fewer sites.

That is the gap. The selecting screen builds the adapter and calls replaceAll with the data from its site model. To offer a search, it would have to keep its own full copy, filter it, and call replaceAll again on every keystroke. Each screen that uses the adapter would repeat that bookkeeping. The inserts and removals by position would then refer to a list the screen no longer matches. Filtering belongs in the adapter, because the adapter already owns the list and knows what a row displays: the name and the remark.

I split the state in two. A new allData list holds every site the adapter has been given. dataList becomes the visible subset: the entries of allData that match the current keyword, in the same order. Like dataList, allData is created in the constructor and never reassigned, so neither can be null. The keyword is kept trimmed and lower-cased. A null keyword means "no filter", so I never compare against an empty literal. setFilter stores the keyword, turning a null or blank argument into null, then rebuilds dataList from allData and calls notifyDataSetChanged. A full refresh is the honest notification, because any number of rows can appear or vanish.

Matching lives in a private matches method. With no keyword, every item matches, including null entries. That matters because setData already tolerates a null item, and today a null inside the caller's list is passed through. With a keyword, a null item does not match, and otherwise the name or remark must contain the keyword. A small helper lower-cases a field with Locale.ROOT and checks containment, returning false for a null field. I use Locale.ROOT rather than the default locale so that case folding does not shift under a locale like Turkish, where lower-casing "I" gives a dotless i. That means a java.util.Locale import. The remark is checked null-safely here even though setData calls getRemark().equals(...) directly. The filter should not be a new way to crash, and I am not changing how rows render.

replaceAll and the list-only addData now fill allData, rebuild dataList through applyFilter, and keep their notifyDataSetChanged. For a caller that never sets a keyword, the result is the same as today. replaceAll with a list of three sites still leaves three rows. A null or empty argument still leaves replaceAll empty and addData unchanged, and both still redraw. The selecting screen's call to replaceAll(siteModel.getData()) compiles and behaves exactly as before. With a keyword active, replaceAll applies it to the fresh data. A search field that stays filled across a reload keeps filtering, which is what a user expects.

The positional insert is the delicate part. Its position is a row index in the visible list, since that is what the RecyclerView and any caller working from visible rows knows. I take the position in allData to be the index of the visible row currently at that position, so the new sites land just before it. If the position is at the end of the visible list, I use one past the last visible row, or the end of allData if nothing is visible. When there is no keyword, the two lists hold the same entries in the same order. I use the position directly there so that duplicate entries cannot send indexOf to the wrong place. Of the inserted sites, only those that match go into dataList at the given position, and notifyItemRangeInserted receives that count rather than data.size(). Otherwise the RecyclerView would be told about rows that were never added.

The order of operations inside that method matters for failures. I compute the target index, then insert into dataList first, then into allData. An out-of-range position makes dataList.addAll throw before allData is touched. ArrayList checks the index even when the collection is empty. A null list still fails with a NullPointerException, now in the matching loop instead of in addAll. Either way a bad call leaves both lists unchanged, and valid calls without a keyword get the same rows and the same notification as today.

removeData removes the visible row at the position, then removes that same object from allData, and keeps notifyItemRemoved(position). allData.remove(Object) removes the first equal entry. SiteModel.Data probably does not override equals, in which case this is identity. If the same object appears twice, removing either copy leaves identical contents, so the shown and hidden sets stay consistent.

An example. Suppose replaceAll receives three sites: A named "North Gate" with an empty remark, B named "South Depot" with the remark "cold chain", and C named "North Depot" with an empty remark. Today the adapter shows A, B, C, and the only way to hide B is to call replaceAll without it, after which B is gone from the adapter. Afterwards, setFilter("north") shows A and C. setFilter("COLD") shows only B, because the remark matches without regard to case. setFilter with null, or with a string of spaces, shows A, B and C again. No data was lost along the way.

A second example uses the insert under a filter. With the keyword "north", the visible rows are A, C, and allData is A, B, C. Calling addData(1, [D]) with D named "North Yard" looks up the visible row at 1, which is C, and finds it at index 2 in allData. allData becomes A, B, D, C, the visible rows become A, D, C, and the RecyclerView hears of one insertion at 1. If D were named "East Yard" instead, allData still becomes A, B, D, C. The visible rows stay A, C and the notification covers zero items. Clearing the filter later shows D in its place between B and C. Without a keyword, the same call on A, B, C inserts D at index 1 of both lists, exactly as now.

I considered the framework's Filterable interface with a Filter subclass. It runs filtering on a background thread and publishes results later, which adds asynchrony and a callback dance this small in-memory list does not need. It would also race with the synchronous replaceAll and addData calls. I also considered having the caller pass a predicate. But the adapter already decides what a site looks like on screen, and name-or-remark is the natural search for a row that shows exactly those two fields. A plain string keyword is what a search box produces.

Several comments become untrue and need mending. The class header should mention the keyword filter and the two lists. The comment on dataList should say it holds the visible rows drawn from allData. The replaceAll comment should say the current keyword still applies. The positional addData comment must say the position counts visible rows and that non-matching sites are kept but hidden. The removeData comment should note that the site also leaves the full list. The row click listener reads curData, which is always a bound and therefore visible item, so tapping a filtered row still sends that site's name and id to SelectSiteActivity.

Tests should pin down the following. With no keyword, every existing method gives the same rows and counts as before. The filter ignores case and matches on either field. A null or blank keyword restores everything. replaceAll under a keyword shows only matches. A filtered positional insert lands in allData before the visible row it displaced, and reports the matching count. removeData under a filter also drops the site from the full list, so clearing the filter does not bring it back. Null remarks must not throw while filtering. An out-of-range insert must leave both lists untouched.

The screen then only needs to forward its search text to the new method. Everything else it does with the adapter keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sites in a RecyclerView, with one row per entry built from item_site that
  * displays the site's name and an optional remark. The adapter owns its list. replaceAll, addData
- * and removeData change it and then notify the RecyclerView so it redraws. Tapping a row sends
- * that row's name and id to SelectSiteActivity through its static selectsiteactivity field.
+ * and removeData change it and then notify the RecyclerView so it redraws. An optional keyword
+ * filter narrows the rows shown to sites whose name or remark contains it, while the full list is
+ * kept so clearing the keyword brings every site back. Tapping a row sends that row's name and id
+ * to SelectSiteActivity through its static selectsiteactivity field.
  */
 package com.dalvenia.xyy.expressdelivery.adapter;
 
@@ -21,13 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.BaseViewHolder> {
     /**
+     * The rows currently shown: the entries of allData that match the keyword, in the same order.
      * Created empty in the constructor and never reassigned, so getItemCount and onBindViewHolder
      * never see a null list.
      */
     private List<SiteModel.Data> dataList;
+
+    /**
+     * Every site handed to the adapter, whether or not it matches the keyword.
+     */
+    private List<SiteModel.Data> allData;
+
+    /**
+     * The current filter, trimmed and in lower case. Null means every site is shown.
+     */
+    private String keyword;
 
     private Context mContext;
 
@@ -37,17 +51,20 @@
     public SiteAdapter(Context context) {
         mContext = context;
         dataList = new ArrayList<>();
-    }
-
-    /**
-     * Clears the list before copying, so a null or empty argument leaves the list empty. A full
-     * notifyDataSetChanged is used because every row may have changed.
+        allData = new ArrayList<>();
+    }
+
+    /**
+     * Clears the list before copying, so a null or empty argument leaves the list empty. The
+     * current keyword still applies to the new data. A full notifyDataSetChanged is used because
+     * every row may have changed.
      */
     public void replaceAll(List<SiteModel.Data> data) {
-        dataList.clear();
+        allData.clear();
         if (data != null && data.size() > 0) {
-            dataList.addAll(data);
-        }
+            allData.addAll(data);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -57,27 +74,86 @@
      */
     public void addData(List<SiteModel.Data> data) {
         if (data != null && data.size() > 0) {
-            dataList.addAll(data);
-        }
+            allData.addAll(data);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts at position, which must lie between 0 and the current size. For example, with 3
-     * items, inserting 2 at position 1 makes the new rows 1 and 2, and the old rows 1 and 2 move
-     * to 3 and 4.
+     * Inserts at position, which counts shown rows and must lie between 0 and the number shown.
+     * For example, with 3 items, inserting 2 at position 1 makes the new rows 1 and 2, and the old
+     * rows 1 and 2 move to 3 and 4. While a keyword is set, sites that do not match it are kept
+     * in the full list just before the shown row at position, but are not shown.
      */
     public void addData(int position, List<SiteModel.Data> data) {
-        dataList.addAll(position, data);
-        notifyItemRangeInserted(position, data.size());
-    }
-
-    /**
-     * notifyItemRemoved tells the RecyclerView that every later row has moved up by one.
+        int fullPosition;
+        if (keyword == null) {
+            fullPosition = position;
+        } else if (position >= 0 && position < dataList.size()) {
+            fullPosition = allData.indexOf(dataList.get(position));
+        } else if (dataList.size() > 0) {
+            fullPosition = allData.indexOf(dataList.get(dataList.size() - 1)) + 1;
+        } else {
+            fullPosition = allData.size();
+        }
+        List<SiteModel.Data> shown = new ArrayList<>();
+        for (SiteModel.Data item : data) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        dataList.addAll(position, shown);
+        allData.addAll(fullPosition, data);
+        notifyItemRangeInserted(position, shown.size());
+    }
+
+    /**
+     * Removes the shown row at position, and the same site from the full list. notifyItemRemoved
+     * tells the RecyclerView that every later row has moved up by one.
      */
     public void removeData(int position) {
-        dataList.remove(position);
+        SiteModel.Data removed = dataList.remove(position);
+        allData.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the sites whose name or remark contains keyword, ignoring case. A null or blank
+     * keyword shows every site again. The full list is kept, so clearing the keyword brings back
+     * the rows it hid.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (SiteModel.Data item : allData) {
+            if (matches(item)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(SiteModel.Data item) {
+        if (keyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsKeyword(item.getName()) || containsKeyword(item.getRemark());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
